Callers of the result set metadata can only reach a column by its one-based position. Code that knows a column by name or by its SQL "AS" label has to loop over the columns itself. A case-insensitive lookup from a name or label to a one-based index is wanted.

The metadata keeps its columns in an ArrayList in the order they are added. Every public accessor, such as getColumnName and getColumnLabel, takes a one-based index and subtracts 1 before calling the private get. Nothing maps in the other direction. A caller holding a name like CUSTNO, or a label like NUMBER from "SELECT CUSTNO AS NUMBER", has to walk 1..getColumnCount and compare strings itself. That caller also has to get the one-based convention right. The Statement code fills this object column by column, so it probably has no map of its own either.

I will add two lookups. findColumn matches on the column name and sits next to getColumnName. findColumnByLabel matches on the label and sits next to getColumnLabel. I could instead use one method that tries the label and then falls back to the name. That hides which one matched, and the two differ exactly in the AS case the class comment describes, so keeping them separate is clearer. Matching ignores case, because SQL identifiers usually do.

Both methods return the one-based index that the other accessors accept, so the result can be passed straight to getColumnType and the rest. When nothing matches they return -1, which can never be a valid one-based index. The comparison is made as stored.equalsIgnoreCase(wanted) after checking the stored value for null. A column with no name or label is skipped instead of throwing, and a null argument returns -1 because equalsIgnoreCase(null) is false. When two columns share a name, the first in add order wins. After remove the indexes shift, so a lookup made before a removal can be stale. Nothing existing changes: add, the accessors, print and the Statement usage behave as today.

Take columns CUSTNO labelled NUMBER, then NAME. Today there is no way to ask for "custno". With the change, findColumn("custno") gives 1, findColumnByLabel("number") gives 1, findColumn("NUMBER") gives -1, and findColumn("Name") gives 2. A test should cover those values, the -1 for a missing name, first-match on duplicates, and the fresh index after remove(0).

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Finds a column by name, ignoring case. Returns the one-based index of the
+	 * first match, or -1 if no column has that name.
+	 */
+	public int findColumn( String name )
+	{
+		for ( int i = 0; i < getColumnCount(); i ++ )
+		{
+			String columnName = get( i ).getName();
+			if ( columnName != null && columnName.equalsIgnoreCase( name ) )
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the result set column's label.
 	 * A simple example of when this differs from the name is when
 	 * the label is the result of an SQL "AS" statement.  For example,
@@ -72,6 +87,21 @@
 	public String getColumnLabel( int index )
 	{
 		return get( index - 1 ).getLabel();
+	}
+
+	/**
+	 * Finds a column by label, ignoring case. Returns the one-based index of the
+	 * first match, or -1 if no column has that label.
+	 */
+	public int findColumnByLabel( String label )
+	{
+		for ( int i = 0; i < getColumnCount(); i ++ )
+		{
+			String columnLabel = get( i ).getLabel();
+			if ( columnLabel != null && columnLabel.equalsIgnoreCase( label ) )
+				return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
